After a sign-in succeeds, the week is read again so the dialog can redraw. If that read hits a single transport error, it is reported straight away as a failure, although the sign-in itself went through. The week reload should survive one brief connection drop before the user is told anything. The sign-in request itself must still be sent only once per tap.

onCountdownEnd serves two moments: the end of the countdown and the reload that follows a successful sign-in. In both it sends one request for the week, and its onError calls view.onSignFailed("") on the first transport error. After a sign-in this is awkward. The server has already recorded the day, yet one dropped connection on the follow-up read ends in the same callback as a sign-in that failed, and the week on screen stays as it was before the tap.

The two requests differ in what repeating them costs. Reading the week changes nothing on the server, so a second read is harmless. A sign-in whose reply was lost may already have been recorded, so sending it again could come back as a refusal and confuse the user more. I therefore give the extra attempt to the reload only, and I say so in the class comment, which would otherwise claim that each failure goes directly to onSignFailed.

I keep onCountdownEnd public and without parameters, because the dialog works with this presenter and probably calls it by that name. Its body moves to a private loadWeek that takes the number of attempts still allowed, and onError either calls loadWeek again or reports. An Rx retry operator on the composed stream would be shorter, but it would resubscribe below the observer and know nothing of the view. Deciding in onError lets me check first that the view is still attached, so a closed dialog does not cause another request. I leave out a delay: it would need a timer tied to the disposables, and the loading would stay up longer. The price is that an immediate second read helps with a brief drop and not with a phone that is offline.

Take a reload that fails once in transport and would succeed on the next try. Today the view gets onSignFailed("") and no second request goes out. With RELOAD_RETRIES at 1, the first error arrives with retriesLeft equal to 1, so loadWeek(0) runs and its answer is handled like any other. If that read fails in transport too, retriesLeft is 0 and the view gets a single onSignFailed(""), the same call as now, only later. If the view is null at the first error, nothing happens in either case.

Only transport errors lead to a second read; an answer from the server, even a refusal, is final. A test should pin down four cases: one error followed by a good answer gives no failure call, two errors give exactly one failure call with an empty message, a detached view gives no second request, and a failed sign-in is sent only once. It still has to be checked that RequestObserver adds each new subscription to disposables, so that closing the dialog also cancels the second read.

@@ -2,7 +2,9 @@
  * Runs the two requests behind the sign dialog. signIn shows loading and posts the sign-in, and on
  * success the view calls onCountdownEnd, which reloads the week into onDailySignList. Both
  * requests subscribe with RequestObserver on the shared disposables. Each failure reaches
- * onSignFailed with the server's message, or with an empty string on a transport error.
+ * onSignFailed with the server's message, or with an empty string on a transport error. Before a
+ * transport error of the reload is reported, the week is read once more. The sign-in is not
+ * repeated, because a lost reply may hide a sign-in that the server has already recorded.
  */
 package com.torribex.vchat.middleware.widget.dailySign;
 
@@ -19,10 +21,25 @@
 class DailySignPresenter extends BasePresenter<DailySignView> {
 
     /**
+     * How many more times the week is read after a transport error before the view is told.
+     */
+    private static final int RELOAD_RETRIES = 1;
+
+    /**
      * Both the countdown end and a successful sign-in call this: the week is read again and the
      * view redraws from it; a failure ends the loading as onSignFailed does.
      */
     public void onCountdownEnd() {
+        loadWeek(RELOAD_RETRIES);
+    }
+
+    /**
+     * Reads the week for the view.
+     *
+     * @param retriesLeft how many further reads may follow a transport error; an answer from the
+     *                    server is final, even when it reports a failure
+     */
+    private void loadWeek(final int retriesLeft) {
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().getDailySignList(UserManager.getUserId(), UserManager.getUserKey()))
                 .subscribe(new RequestObserver<ApiResult<DailyBean>>(disposables) {
                     @Override
@@ -37,7 +54,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) view.onSignFailed("");
+                        // No second read for a dialog that is already gone.
+                        if (view == null) return;
+                        // Reading the week changes nothing on the server, so it is safe to repeat.
+                        if (retriesLeft > 0) loadWeek(retriesLeft - 1);
+                        else view.onSignFailed("");
                     }
                 });
     }
